The folder scan for local mp3 files only looks at the direct children of the folder it is given, so music kept the usual way, in artist or album subfolders, is never found. Callers have no way to ask for a deeper search. We want to be able to choose how many levels of subfolders the scan goes into. Existing calls must keep exactly today's one-level result, and the depth must be bounded so that deeply nested or looping folder trees cannot make the scan run away.

Today getAllMuiscFile takes a File and a caller-supplied list. A plain file is kept when its name ends in ".mp3". A directory is listed once, and each child whose name ends in ".mp3" is appended. Subdirectories among those children are never entered, and the Javadoc says so on purpose: "subfolders are not searched". The limitation is by design, but it leaves no way to reach the common layout where tracks sit one or two folders below the music root.

The obvious fix is a boolean "recursive" switch. I prefer a depth limit instead. Walking a directory tree with no bound can get stuck on symlinked folders that point back up the tree, and it can wander far into a large storage root. A depth count turns "search subfolders" into a bounded walk, and it gives callers a natural way to say how far to go. So I add an overload that takes a `maxDepth` int. The existing two-argument method becomes a one-line delegate that passes 0. Its signature and behaviour stay the same, so any current caller is unaffected.

Inside the loop I keep the existing test first. If a child's name ends in ".mp3" it is appended, exactly as now, even in the odd case of a directory with that name. Only when the name does not match, `maxDepth > 0` holds and the child is a directory does the method call itself with `maxDepth - 1`. With 0 the new branch can never fire, so the two-argument path produces the same list in the same order as the present code. A negative depth fails the `> 0` test too, so it behaves like 0 and needs no separate check.

The recursive call goes back through the top of the method. That means the `null`/`exists` guard and the "empty or unreadable listing returns early" check also apply to each subfolder. A subfolder whose `listFiles()` gives null, for example one without read permission, is skipped quietly and the scan moves on to its siblings. That matches how the top-level folder is treated now.

An example. Take a folder Music holding a.mp3, cover.jpg and a subfolder Albums that holds b.mp3 and a further subfolder Live with c.mp3. Under the present code, or the new code with depth 0, the list gains only Music/a.mp3. With depth 1 it gains Music/a.mp3 and Music/Albums/b.mp3. With depth 2 it also gains Music/Albums/Live/c.mp3. Passing a single file such as Music/a.mp3 still adds just that file at any depth, because the `isFile` branch is untouched.

Ordering follows `listFiles()`, which does not guarantee any order. The contents of a subfolder are appended at the point where that folder turns up in its parent's listing. Matches still go to the end of the caller's list and nothing is cleared, so a caller can keep collecting across several roots as before. I keep the case-sensitive ".mp3" test. Widening it to ".MP3" would change what the depth-0 path returns, and that is a separate question from depth.

Two comments need mending. The Javadoc of the two-argument method stays accurate but should point to the new overload. The new overload needs its own description of depth 0, of what a negative value does, and of the fact that folders named like mp3 files are kept rather than entered. The file header, which says it "lists mp3 files in a folder", should mention the optional subfolder search as well. I don't expect any current caller to use this method, so no other code has to change.

A test should build a temporary tree like the one above. It should assert that the two-argument call and depth 0 give only the top-level mp3 file, that depths 1 and 2 add the nested files level by level, and that a negative depth behaves like 0. It should also check that a child directory named "x.mp3" is added to the list and not searched, and that an unreadable or empty subfolder does not stop the remaining siblings from being collected.

@@ -1,6 +1,7 @@
 /*
- * Gathers media and asset data for the app. It lists mp3 files in a folder, queries the MediaStore
- * for audio and video into MusicVo and VideoVo lists, reads bundled JSON assets describing music
+ * Gathers media and asset data for the app. It lists mp3 files in a folder, optionally descending
+ * into its subfolders up to a chosen depth, queries the MediaStore for audio and video into
+ * MusicVo and VideoVo lists, reads bundled JSON assets describing music
  * videos and filters, and copies asset files to disk. The MediaStore queries return null when the
  * cursor is null or nothing is found, and the asset readers return null on any error, so callers
  * must handle null rather than an empty list. copyStream and closeStream are the stream helpers
@@ -44,9 +45,21 @@
     /**
      * Looks one level deep. A single file is kept if its name ends in .mp3, and a directory adds
      * only its direct children ending in .mp3, so subfolders are not searched. Matches are
-     * appended to the caller's list.
+     * appended to the caller's list. Use getAllMuiscFile(File, List, int) to search subfolders.
      */
     public static void getAllMuiscFile(File file, List<File> list) {
+        getAllMuiscFile(file, list, 0);
+    }
+
+    /**
+     * Like getAllMuiscFile(File, List), but a directory also descends into child directories up
+     * to maxDepth levels below it. A maxDepth of 0 searches only the direct children, exactly as
+     * the two-argument form does, and a negative maxDepth behaves like 0. The bound keeps the
+     * walk finite even when folders link back into the tree. A child whose own name ends in .mp3
+     * is added as before and is not descended into. Matches are appended to the caller's list in
+     * listing order, with a subfolder's matches placed where that subfolder is listed.
+     */
+    public static void getAllMuiscFile(File file, List<File> list, int maxDepth) {
 
         if (file == null || !file.exists()) {
             return;
@@ -63,6 +76,10 @@
             for (File file1 : files) {
                 if (file1.getName().endsWith(".mp3")) {
                     list.add(file1);
+                } else if (maxDepth > 0 && file1.isDirectory()) {
+                    // Each level down spends one unit of depth; unreadable or empty subfolders
+                    // return early through the checks at the top of this method.
+                    getAllMuiscFile(file1, list, maxDepth - 1);
                 }
             }
         }
